The audio recorder always decides by itself which input a measurement uses: a USB or wired input wins over the built-in mic, and the first match in the platform's order is taken. The list of connected inputs is already published, but a caller cannot act on it. Someone with two USB inputs, or with a headset attached who wants the phone's own mic, is stuck. Let callers pick the input, and go back to the automatic choice. The pick should apply from the next prepare and fall back to the automatic choice when that input is not connected.

The recorder publishes availableDevices, and its comment calls them all selectable input devices. Nothing is selectable in practice, though. The setter is private, selectedDevices has a private setter too, and selectDevice takes no argument. A caller can read the inputs but has no say in which one is used. For room correction that matters, because the microphone is part of the measurement, and the user may know better than a fixed rule which one should be listening.

The rule itself is simple. selected starts as null, and the first loop walks inputs and stops at the first device whose type is TYPE_USB_DEVICE, TYPE_WIRED_HEADSET or TYPE_USB_HEADSET. Only if selected is still null does the next step run, which looks for the phone's mic. This is a sensible default, and I want to keep it exactly as it is for everyone who expresses no preference. What is missing is a step in front of it.

Take a phone where the scan gives a BUILTIN_MIC with id 7 and a USB_DEVICE with id 12. Today the first loop skips id 7, stores id 12 and breaks, so the USB device wins every time, even if it is only an interface with no microphone attached. With the new step and the mic chosen, the lookup returns the device with id 7, selected is not null, and neither search by type runs. With no choice made, the lookup returns null and the result is id 12, as before.

Two USB inputs show the same gap from another side. If the scan lists them with ids 12 and 15, the first loop always stops at 12, and nothing the user does within the app can reach 15. After the change, choosing the second one yields id 15, provided it is still connected. The platform's list order no longer decides the matter once a person has.

I add one public method, chooseInput, which takes an AudioDeviceInfo or null. That is the type availableDevices already holds, so a picker can pass an entry straight back without any conversion. Null means the automatic choice again. I prefer this to making the setter of selectedDevices public, because that property reports the outcome of a selection. Mixing the request with the outcome would make it unclear whether a listed device is merely wanted or actually used.

The less obvious part is how to recognise the chosen device in a later scan. Comparing only the id is tempting, but a headset that is unplugged and plugged in again probably comes back with a different id, and the choice would then be lost silently. Comparing only type and product name is too loose, since a phone may well report two built-in mics under the same name. So I require type and product name to agree, then prefer the candidate with the same id, and otherwise take the first candidate.

With that rule, a choice of USB_DEVICE id 12 still works when the next scan lists the same product as id 19. No id matches, so the first candidate, id 19, is returned. If the scan holds only the mic with id 7, there are no candidates, the lookup returns null, and the existing steps pick the mic. An id that has been reused for an unrelated device cannot match by accident, because the type and name filter comes first.

Falling back seems better to me than failing the prepare. The recorder already treats the selection as best effort: setPreferredDevice accepts a null selection, and its Boolean result is only logged. Refusing to prepare because a cable came loose would introduce a failure that present callers probably do not expect. The lookup writes a debug message when the chosen input is absent, and a caller that cares can compare selectedDevices with its choice after the prepare. The stored choice is not cleared, so reconnecting the device makes it effective again at the following prepare.

Timing is the next question. Routing runs on every prepare, even when the AudioRecord already exists, so storing the choice and reading it there is enough, and no recorder has to be rebuilt. I deliberately do not call setPreferredDevice from chooseInput. That could switch microphones in the middle of a take, and a measurement that mixes two microphones is worse than one that uses the wrong microphone throughout. The field is volatile because a picker and the code that prepares the recorder may run on different threads.

Since callers share one instance, the choice is shared as well and lasts until it is replaced or set to null. I say so in the comment on chooseInput, because a screen that sets a preference for itself would otherwise surprise another one. AudioRecorderHolder calls prepareRecord, startRecord and startRecordThread on a recorder without passing a device, and those calls need no change: with nothing chosen, selection follows the same path as now.

Some comments have to move along with the behaviour. The file header says prepareRecord routes to an input, and it should say where that input comes from. The comment on selectDevice describes the pick by type as the whole story, and its example with BUILTIN_MIC and USB_HEADSET holds only when no choice is set. The comment above the routing code should mention that the latest choice is applied there.

A test should pin down the order of precedence. With no choice, a mic and a USB device must still give the USB device. With the mic chosen, the same inputs must give the mic, and after passing null they must give the USB device again. Beyond that, I would cover two inputs with equal type and name but different ids, a chosen device that returns under a new id, and a chosen device that is absent. One limit remains: a Bluetooth input may need its own link set up before it delivers audio, which still has to be checked and which this change does not attempt.

@@ -1,7 +1,8 @@
 /*
  * Records raw PCM audio from a chosen input into a temporary take file and, on stop, turns that
  * take into the final output file. Callers share one instance. prepareRecord builds the
- * AudioRecord and routes it to an input, startRecord sets the file paths and starts capture, and
+ * AudioRecord and routes it to the input given to chooseInput or, failing that, to one picked by
+ * device type, startRecord sets the file paths and starts capture, and
  * startRecordThread runs recordPcm on a background thread. That loop reads while the volatile
  * status stays RECORDING, and the pause, stop, cancel and release calls end it by changing status
  * from other threads. On STOP the takes are merged, a WAV header is added for WAV format, and the
@@ -108,6 +109,14 @@
         private set
 
     /**
+     * Input that a caller picked with chooseInput; null means the pick by device type.
+     * selectDevice reads it on every prepare, so a choice made during a take does not reroute that
+     * take.
+     */
+    @Volatile
+    private var chosenDevice: AudioDeviceInfo? = null
+
+    /**
      * Callers reach the recorder only through instance, so all of them share one status, one
      * AudioRecord and one set of files.
      */
@@ -160,8 +169,8 @@
             )
         }
         // Routing runs on every prepare, even when the AudioRecord already exists, so each prepare
-        // rescans the inputs. A null selection passed to setPreferredDevice restores default
-        // routing, and the returned Boolean is only logged.
+        // rescans the inputs and applies the latest chooseInput call. A null selection passed to
+        // setPreferredDevice restores default routing, and the returned Boolean is only logged.
         audioRecord?.apply {
             val trackName = selectDevice()
             val result = setPreferredDevice(trackName)
@@ -274,9 +283,10 @@
     }
 
     /**
-     * Saves all inputs in availableDevices. It picks the first USB device, wired headset or USB
-     * headset in the platform's list order, and only if none exists falls back to the first
-     * built-in mic. For example, with inputs [BUILTIN_MIC, USB_HEADSET] it returns the USB
+     * Saves all inputs in availableDevices and returns the one given to chooseInput while it is
+     * connected. Without such an input it picks the first USB device, wired headset or USB headset
+     * in the platform's list order, and only if none exists falls back to the first built-in mic.
+     * For example, with inputs [BUILTIN_MIC, USB_HEADSET] and no choice it returns the USB
      * headset. When nothing matches it returns null and leaves selectedDevices unchanged.
      */
     private fun selectDevice(): AudioDeviceInfo? {
@@ -287,17 +297,19 @@
         val inputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
         this.availableDevices = inputs
 
-        // 优先级：USB / 有线耳机 > 手机麦克风
-        var selected: AudioDeviceInfo? = null
+        // 优先级：调用方指定的设备 > USB / 有线耳机 > 手机麦克风
+        var selected: AudioDeviceInfo? = findChosenDevice(inputs)
 
         // 1. USB 设备或有线耳机
-        for (device in inputs) {
-            if (device.type == AudioDeviceInfo.TYPE_USB_DEVICE ||
-                device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                device.type == AudioDeviceInfo.TYPE_USB_HEADSET
-            ) {
-                selected = device
-                break
+        if (selected == null) {
+            for (device in inputs) {
+                if (device.type == AudioDeviceInfo.TYPE_USB_DEVICE ||
+                    device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                    device.type == AudioDeviceInfo.TYPE_USB_HEADSET
+                ) {
+                    selected = device
+                    break
+                }
             }
         }
 
@@ -320,6 +332,32 @@
         }
 
         return selected
+    }
+
+    /**
+     * Sets the input that the next prepareRecord routes to, normally an entry of availableDevices.
+     * Null returns to the pick by device type. The choice stays until it is replaced and holds for
+     * all callers, because they share this instance.
+     */
+    fun chooseInput(device: AudioDeviceInfo?) {
+        chosenDevice = device
+    }
+
+    /**
+     * Looks up the chosen input in a fresh scan. Type and product name must agree, and the id
+     * decides between several such inputs. A device that was plugged in again can carry a new id,
+     * so without an id match the first input with that type and name is used. Returns null when
+     * nothing is chosen or the chosen input is not connected.
+     */
+    private fun findChosenDevice(inputs: Array<AudioDeviceInfo>): AudioDeviceInfo? {
+        val chosen = chosenDevice ?: return null
+        val candidates = inputs.filter {
+            it.type == chosen.type && it.productName.toString() == chosen.productName.toString()
+        }
+        if (candidates.isEmpty()) {
+            Logger.debug("RoomCorrection", "指定的输入设备未连接，改为自动选择")
+        }
+        return candidates.firstOrNull { it.id == chosen.id } ?: candidates.firstOrNull()
     }
 
     private inner class RecordThread : Thread() {
